The FAQ and announcement lists in the game detail extra data can contain null entries when the server's JSON array has an empty slot. A list holding nothing but nulls still counts as non-empty, so the detail page sets up a section with no note behind it. Callers should only get real notes, in the order sent, and an absent list should stay absent.

getFaq and getAnnouncement hand back their fields exactly as they were filled. The fields are populated from JSON, and a JSON array may legally contain null, which Gson's ordinary collection handling keeps as a null element. Both fields go through ErrorHandleAdapterFactory, which probably delegates array reading to that same handling, though this still has to be checked. Nothing in the accessors removes such an element, whether it comes from the response or from a list given to setFaq or setAnnouncement.

This matters because BabyActivity decides whether to set up each section by testing the list for null and then for size() > 0, and passes the same getter's result on to initAdapter_faq or initAdapter_gg. Take a faqList of [null]. Today getFaq returns a list of size 1, the test passes, and the section is set up around a note that does not exist; whatever binds the row then probably dereferences it. With the new getter the result is an empty list, size() is 0, and the section is skipped by the check that is already there.

The setters look like the natural place for the cleanup, but Gson writes fields by reflection and does not call them, so the case that matters would slip through. Changing the shared adapter factory would reach the other types that use it, which is too wide for a problem with two note lists. I therefore clean up in the getters, through one private helper, dropNullNotes, that both share. Each getter stores the cleaned list back into its field, so it still returns the stored list and not a throwaway copy: repeated calls give the same object, and something a caller adds to that list is still there next time.

The edges need care. A null field must still come back as null, because absent and empty are different answers. A list without null entries comes back as the very same instance, so ordinary responses see no difference. For [a, null, b] the present getter returns three elements; the new one returns a, b in that order, and positions after the gap move up by one. In that case the field now points at a new list, so code that kept a reference to the list it passed to the setter no longer shares it after the first read, and serialising the object after that read no longer writes the null. I accept both, since they arise only when there was an empty slot. I find nulls by iterating instead of calling contains(null), because some List implementations throw on that call.

The header comment says the accessors only read or write the fields, which stops being true for these two getters, so it has to mention the exception. A test should parse responses with [null], with a null between two notes, with no nulls and with the key missing, for both faqList and announcementList, and check the contents, the order, and that two successive calls return the same instance.

@@ -2,7 +2,8 @@
  * Wraps a game-detail extra-info response as Gson maps it: a numeric code, a message and a data
  * payload. The payload, and every field inside DataDTO (rank, review data, FAQ list and
  * announcement list), is read through ErrorHandleAdapterFactory rather than Gson's default
- * adapters. The accessors only read or write the fields.
+ * adapters. The accessors only read or write the fields, except that the FAQ and announcement
+ * getters first drop null entries from their list.
  */
 package com.midazo.gamesstore.Data.game.gamedetailrebuild;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameProductExtraData {
@@ -84,9 +86,11 @@
         private List<GameNote> faq;
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. Null entries are dropped here and not in
+         * the setter, because Gson fills the field directly.
          */
         public List<GameNote> getFaq() {
+            faq = dropNullNotes(faq);
             return faq;
         }
 
@@ -95,10 +99,28 @@
         }
 
         /**
-         * The announcement field is declared below its accessors; declaration order does not
-         * affect Gson's key matching.
+         * Returns the given list when it is null or holds no null entry, otherwise a new list
+         * with the remaining notes in their original order.
+         */
+        private static List<GameNote> dropNullNotes(List<GameNote> notes) {
+            if (notes == null) {
+                return null;
+            }
+            List<GameNote> kept = new ArrayList<>(notes.size());
+            for (GameNote note : notes) {
+                if (note != null) {
+                    kept.add(note);
+                }
+            }
+            return kept.size() == notes.size() ? notes : kept;
+        }
+
+        /**
+         * Drops null entries in the same way as getFaq. The announcement field is declared below
+         * its accessors; declaration order does not affect Gson's key matching.
          */
         public List<GameNote> getAnnouncement() {
+            announcement = dropNullNotes(announcement);
             return announcement;
         }
 
